A sync monitor is handed the whole list of synced cluster ids, so code that cares about one cluster has to search that list itself every time. Let a caller watch a single cluster and be told only when a sync includes it, with existing monitors unaffected.

ISyncMonitor has one method, onSynced, and it receives a List<Long> of cluster ids. Registration through addSyncMonitor takes only the monitor, so there is nowhere to say which cluster the listener is interested in. A screen showing one person's cluster must therefore repeat the same membership test in its own onSynced, or refresh for syncs that do not concern it.

The obvious alternative is an addSyncMonitor overload taking a cluster id, but IController is implemented by the Controller inside ClusterHandler, and a new abstract method there would stop that class compiling. Adding a method to ISyncMonitor would break its implementers in the same way. I prefer an abstract class, SingleClusterSyncMonitor, that is itself an ISyncMonitor: it holds the id, does the test in onSynced and calls onClusterSynced on a match. The existing add and remove methods accept it as it is, and a short comment on addSyncMonitor points readers to it. Making onSynced final keeps a subclass from bypassing the filter by accident.

Take a listener interested in cluster 7. Today a sync of [3, 7] and a sync of [3, 4] both reach its onSynced, and it has to tell them apart. With the new class built for 7, [3, 7] leads to one onClusterSynced(7) call and [3, 4] leads to none. An empty list also gives no call, and an id that appears twice still gives only one, because the check is contains and not a loop.

The id has to be a long: contains takes an Object, so a long boxes to Long and matches the list's elements, whereas an int would box to Integer and never match. Tests should pin the matching, non-matching, empty and duplicate cases, with one id above 127 so that equality by value is exercised. A null list would throw here; the sync code probably always passes a real one, but that still has to be checked.

@@ -30,6 +30,9 @@
 
         void syncClusters(List<Long> clusters, ISyncCallback callback);
 
+        /**
+         * Pass a SingleClusterSyncMonitor to hear only of syncs that include one given cluster.
+         */
         void addSyncMonitor(ISyncMonitor monitor);
 
         void removeSyncMonitor(ISyncMonitor monitor);
@@ -83,6 +86,26 @@
         void onSynced(List<Long> clusterIds);
     }
 
+    /**
+     * Passes on only the syncs whose cluster ids include the one given at construction.
+     */
+    public abstract static class SingleClusterSyncMonitor implements ISyncMonitor {
+        private final long clusterId;
+
+        protected SingleClusterSyncMonitor(long clusterId) {
+            this.clusterId = clusterId;
+        }
+
+        @Override
+        public final void onSynced(List<Long> clusterIds) {
+            if (clusterIds.contains(clusterId)) {
+                onClusterSynced(clusterId);
+            }
+        }
+
+        protected abstract void onClusterSynced(long clusterId);
+    }
+
     public interface IFusionCallback {
         void onSuccess(String includes, String excludes, Bitmap result);
         void onFailure(int errorCode);
